The "users" source of the candidate users editor does not round-trip its value reliably. If the stored list of user ids contains a space after a comma or any part that is not an id, opening the editor fails instead of showing the users. The users that are found appear in whatever order the database returns them, and the next change writes them back in that order. The screen also does not itself stop a user already in the table from being picked again. The editor should keep the chosen order, keep each user once and open despite a damaged value.

Under the users source, the raw value on the assignment model is a comma-separated list of user ids. When the screen opens, onBeforeShow hands that value to candidateUsersValueToUserList. That method splits it on commas and maps every part straight through UUID.fromString. It then loads the users with a single "in :ids" query and puts the result into usersDc. Each later addition or removal in usersDc runs updateUserCandidatesValue, which joins the ids of the table's items with commas and stores the result as both the raw value and the candidate users string.

Three problems follow from these lines. The first is the parse. The comment in the method already says that a part with spaces around a comma, or any part that is not a full UUID, makes UUID.fromString throw IllegalArgumentException, and onBeforeShow stops there. For a value such as "id1, id2" the second part is " id2" with a leading space, so the whole editor fails to open over a cosmetic difference. The only way out is to fix the stored value by hand.

The second problem is order. The "in :ids" query promises no order, and the users go into usersDc exactly as the query returns them. If the stored value is "idB,idA" the table may show A first. The first time anything is added or removed, updateUserCandidatesValue joins the table in its current order and writes "idA,idB" or longer. Opening the editor and adding one user can therefore reshuffle the existing ids. That is surprising for something a user arranged on purpose, and it makes the stored model change more than the edit did.

The third problem is duplicates. Picked users reach usersDc through the lookup builder's default handling for usersTable. The screen relies on that default for two things: how users go into the container, and which collection change type fires. The listener only reacts to ADD_ITEMS and REMOVE_ITEMS. The screen itself never checks whether a picked user is already in the table, and the join in updateUserCandidatesValue repeats whatever the table holds. I would rather the screen decide this explicitly than depend on what the default probably does.

For the parse, I split the value as before, trim each part, skip empty parts, and try UUID.fromString on each part inside its own small method. That method returns null when the call throws IllegalArgumentException. The ids collect into a LinkedHashSet, so the stored order survives and a repeated id keeps only its first position. Skipping a bad part instead of failing matches how the method already treats ids that match no user: they are dropped silently. A damaged value now behaves like a value with stale ids rather than like a crash. I considered rejecting the value with a message instead. But the editor is the only place where the value can be repaired, so refusing to open it helps nobody.

For order, I keep the query as it is, because one round trip is still right. I index the loaded users by id in a map and then walk the parsed id list, picking users in stored order and leaving out ids with no user. I considered loading users one by one in a loop, which gives order for free. That turns one query into as many as there are ids, and the map costs nothing. Sorting the table by name is another option, but that throws away the order the value already records.

Writing the value gets its own helper, usersToCandidateUsersValue, which the users branch of updateUserCandidatesValue now calls. The helper maps each user to its id string, applies distinct, and joins with commas. Two users still give two ids with one comma between them, and an empty table still gives an empty string. The distinct is a last guard so the stored value never repeats an id, whatever route an item took into usersDc. I update the Javadoc on updateUserCandidatesValue to say the ids are written in table order and each one once.

For adding, the add action keeps the same lookup screen and the same builder for usersTable, but passes a select handler that calls a new method, addUsers. That method walks the picked users. It skips any whose id already finds an item through usersDc.getItemOrNull, and it skips any picked twice in the same selection, using a set of ids seen. The rest are appended in one getMutableItems().addAll call. That call fires an ADD_ITEMS change, probably a single one, so updateUserCandidatesValue probably runs once with the final list. If nothing new was picked, addAll is not called at all and the stored value is not touched. The comment on the add action currently describes the default path, so it has to be rewritten, and the class comment gains a sentence that a user already in the table is not added again.

One thing still to check is whether the default handling does more than add to the container, for instance merging the picked entities into the screen's data context. The table only displays users and their ids are all that gets stored, so adding the entities as the lookup returns them is probably enough. Still, I want to confirm that the table columns render for users picked this way.

Some behaviour deliberately stays as it is. onBeforeShow fills usersDc with setItems. The collection listener only acts on ADD_ITEMS and REMOVE_ITEMS, so opening the screen with a damaged, duplicated or reordered value does not rewrite the stored value. It is normalised only once the user actually adds or removes someone. Null and empty values still skip the query and give an empty list. So does a value with no valid id at all, for example "x, ,y", because the parsed list is empty and the method returns before loading. The expression and provider sources go through different branches of every switch and are unaffected.

Some worked values. Take the stored value "B, A", written with real ids. Today the part " A" throws and the screen does not open. With the change the parsed ids are B then A, and the table shows B first then A. Adding C through the lookup then writes "B,A,C" as both the raw value and the candidate users string. Take "A,A,zz": today "zz" throws. With the change the ids are just A, and the table has one row. Picking A again in the lookup adds nothing and leaves the value alone. Picking D writes "A,D".

A test should pin down several things. Whitespace around commas parses. A non-UUID part is skipped rather than thrown. The table order equals the stored id order even when the query returns users in a different order. A repeated id shows once. Ids with no user are dropped. Adding an already listed user, or the same user twice in one pick, leaves one row. The written value for two users is the two ids with one comma and no spaces. It should also assert that an empty table still writes an empty string, and that opening the screen with a messy value does not change the stored raw value before any edit.

The change needs new java.util imports: Collection for the select handler's argument, and HashMap, LinkedHashSet, Map and Set for the parsing, reordering and duplicate checks. Nothing public changes shape. setCandidateUsersSourceList stays as it is, so the process properties fragment can still restrict the sources to users and expression. The assignment details fragment keeps opening the editor the way it does now, and the stored format is still plain comma-joined ids.

@@ -4,7 +4,8 @@
  * for the current source is made visible and filled from the stored raw value. Each later change
  * of that input goes through updateUserCandidatesValue, which writes both the raw value and the
  * candidate users string. Changing the source clears all inputs. Users are added to the table
- * through a user lookup screen opened from the table's add action.
+ * through a user lookup screen opened from the table's add action, and a user already in the table
+ * is not added again.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.candidateusers;
 
@@ -33,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -83,7 +89,8 @@
                 break;
             case USERS:
                 // The raw value holds user ids separated by commas, which are parsed back into
-                // user entities to fill the table.
+                // user entities to fill the table in their stored order. Parts that are not ids
+                // or match no user are left out, so a damaged value still opens the screen.
                 List<User> users = candidateUsersValueToUserList(getEditedEntity().getCandidateUsersValue());
                 usersDc.setItems(users);
                 break;
@@ -149,8 +156,8 @@
      * Writes the raw value and the candidate users string from the input of the current source. An
      * expression goes into both unchanged. A provider keeps the bean name as the raw value and
      * turns it into a call expression for the candidate users. Table users are stored as their ids
-     * joined by commas, so two users give two ids with one comma between them; an empty table
-     * gives an empty string.
+     * joined by commas in table order, each id once, so two users give two ids with one comma
+     * between them; an empty table gives an empty string.
      */
     protected void updateUserCandidatesValue() {
         switch (getEditedEntity().getCandidateUsersSource()) {
@@ -163,11 +170,7 @@
                 getEditedEntity().setCandidateUsers(userListProviderToCandidateUsersExpression(userListProviderLookup.getValue()));
                 break;
             case USERS:
-                String value = usersDc.getItems()
-                        .stream()
-                        .map(user -> user.getId().toString())
-                        .collect(Collectors.joining(",")
-                        );
+                String value = usersToCandidateUsersValue(usersDc.getItems());
                 getEditedEntity().setCandidateUsersValue(value);
                 getEditedEntity().setCandidateUsers(value);
                 break;
@@ -177,24 +180,81 @@
     }
 
     protected List<User> candidateUsersValueToUserList(String value) {
+        List<UUID> ids = parseUserIds(value);
+        // Null or empty input, or input without a single valid id, skips the query and returns an
+        // empty list.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Ids with no matching user are dropped.
+        List<User> loadedUsers = dataManager.load(User.class)
+                .query("select u from sec$User u where u.id in :ids")
+                .parameter("ids", ids)
+                .list();
+
+        // The query gives no particular order, so the users are put back into the order in which
+        // their ids are stored. Without this, the next change would write them back reshuffled.
+        Map<UUID, User> usersById = new HashMap<>();
+        for (User user : loadedUsers) {
+            usersById.put(user.getId(), user);
+        }
+
         List<User> users = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(value)) {
-            // Every part must be a full UUID string. A malformed part, including one with spaces
-            // around a comma, makes UUID.fromString throw IllegalArgumentException, and
-            // onBeforeShow stops there.
-            List<UUID> ids = Arrays.stream(value.split(","))
-                    .map(UUID::fromString)
-                    .collect(Collectors.toList());
-
-            // Ids with no matching user are dropped. Null or empty input skips the query and
-            // returns an empty list.
-            users = dataManager.load(User.class)
-                    .query("select u from sec$User u where u.id in :ids")
-                    .parameter("ids", ids)
-                    .list();
+        for (UUID id : ids) {
+            User user = usersById.get(id);
+            if (user != null) {
+                users.add(user);
+            }
         }
 
         return users;
+    }
+
+    /**
+     * Reads the user ids from the raw value in their stored order. Spaces around each part are
+     * ignored, empty parts are skipped, a part that is not a UUID is skipped instead of failing
+     * the screen, and an id that occurs more than once is kept only at its first position.
+     */
+    protected List<UUID> parseUserIds(String value) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (Strings.isNullOrEmpty(value)) {
+            return new ArrayList<>(ids);
+        }
+
+        for (String part : value.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            UUID id = parseUserId(trimmedPart);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the id written in one part of the raw value, or null if the part is not a UUID.
+     */
+    protected UUID parseUserId(String part) {
+        try {
+            return UUID.fromString(part);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the ids of the given users with commas in list order, each id once.
+     */
+    protected String usersToCandidateUsersValue(List<User> users) {
+        return users.stream()
+                .map(user -> user.getId().toString())
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     protected String userListProviderToCandidateUsersExpression(String userListProvider) {
@@ -208,15 +268,36 @@
 
     @Subscribe("usersTable.add")
     protected void onUsersTableAdd(Action.ActionPerformedEvent event) {
-        // The lookup is built for usersTable, so users picked there go into the table's container
-        // usersDc. That fires an ADD_ITEMS change, which rewrites the stored ids.
+        // Users picked in the lookup are handed to addUsers, which decides which of them reach
+        // the table's container usersDc.
         UserGroupUserLookup lookup = screenBuilders.lookup(usersTable)
                 .withScreenClass(UserGroupUserLookup.class)
+                .withSelectHandler(this::addUsers)
                 .build();
         lookup.show();
     }
 
     /**
+     * Appends the picked users to the end of the table in the order they were picked. A user
+     * already in the table, or picked twice, is added only once. All new users go in with one
+     * addition, which fires an ADD_ITEMS change and so rewrites the stored ids; if nothing new
+     * was picked, the stored value is left untouched.
+     */
+    protected void addUsers(Collection<User> pickedUsers) {
+        List<User> newUsers = new ArrayList<>();
+        Set<UUID> newIds = new LinkedHashSet<>();
+        for (User user : pickedUsers) {
+            if (usersDc.getItemOrNull(user.getId()) == null && newIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+
+        if (!newUsers.isEmpty()) {
+            usersDc.getMutableItems().addAll(newUsers);
+        }
+    }
+
+    /**
      * Must be called before the screen is shown, since onBeforeShow is the only place that reads
      * the list.
      */
